The progress bar's drawing code describes the track and the fill as two separate, nearly identical modifier chains. Height, background shape, corner rounding and the optional border are all written twice, so a styling tweak to one layer can easily miss the other and leave the two visibly out of step. There is also a private composable that does nothing but forward its state to another one. Please have the shared look of both layers described once and drop the pointless forwarding step. Rendering, test tags and the public API must stay exactly as they are.

MultipleLinearProgressIndicator draws two Box children inside a tagged outer Box. The first is the track, which uses fillMaxWidth(1f), the layoutStrokes colour and the ProgressBarBackground tag. The second is the fill, which uses fillMaxWidth(state.progress), progressColor and the ProgressBarIndicator tag. Everything else in the two chains is the same: height(height), a background clipped to superEllipseShape, roundedCorners(SwiftlyRadius.extraSmall), and the conditional border.

That repetition is the weakness. The two layers only look like one bar because their height, corners and outline agree, and today that agreement depends on two chains being kept in step by hand. If someone changes the corner radius in the track and forgets the fill, the code still compiles and the fill's corners stop matching the track beneath it. The shared shape variable helps a little, but it does not cover the roundedCorners call or the order of the modifiers.

The second awkwardness is the ProgressBar wrapper, whose whole body is a call to MultipleLinearProgressIndicator with the same state. It adds a name and a hop without adding behaviour. The shorter name is the better one to keep, because it says what is drawn and it is the name the wrapper already offers to its callers. I therefore give the drawing function the name ProgressBar and remove the forwarder. Both functions are private and take the same single parameter, so any ProgressBar(state) call keeps working, and nothing outside this file can depend on the longer name.

For the layers I introduce one private composable, ProgressBarLayer, that takes exactly what it needs: the width fraction, the height, the colour, the border and a modifier. The track passes 1f and layoutStrokes, and the fill passes state.progress and progressColor. Height and border are still worked out once in ProgressBar and handed to both layers, so the size-dependent decisions stay in one place and the layer does not need to know about sizeType at all.

I considered a plain extension function on Modifier instead, since the duplication is really a modifier chain. The roundedCorners helper comes from the project's own utilities, and I would have to check whether it needs a composable context. A composable layer is valid either way, and it also absorbs the repeated Box call. Another option is a loop over a list of fraction, colour and tag triples, but that makes two clearly named layers harder to read for no gain.

The order of modifiers matters in Compose, so I keep it exactly: width, height, background, rounded corners, optional border, and then the tag. The usual habit is to start a chain from the modifier parameter, but that would move the test tag from the end of the chain to the front. I append the parameter last with then(modifier) and say so in the comment on the function, so that nobody tidies it into the conventional position without thinking about it. The parameter has no default, because each layer is expected to bring its own tag.

Take a Thin bar with progress 0.25f in a 200dp wide container. Under the present lines the track is 200dp wide and the fill is 50dp wide, both with the extraSmall height. Under the new lines ProgressBarLayer receives 1f for the first call and 0.25f for the second, with that same height, so the widths are again 200dp and 50dp. If the border is null, the conditional then still adds an empty Modifier to each layer, as it does now.

For a Bold bar with progress 1f, both layers are medium in height and fill the full width, and the fill covers the track because it is still the second child of the same Box. A non-null border is still applied to both layers, so the second outline where a partly filled bold bar ends also remains. I pass state.progress through untouched, without clamping it, because changing how out-of-range values behave is not part of this cleanup.

The shape moves into the layer, along with the comment that explains why the background and the border share it. This means each layer builds its own RoundedCornerShape where one instance served both before. The instances are equal because they come from the same SwiftlyRadius.extraSmall, and the object is small, so I prefer this to one more parameter. The new signature names Color and Dp, so both types need imports.

A test should pin down what the two layers have in common and where they differ. With progress at 0.25f, the ProgressBarBackground node should span the full width, the ProgressBarIndicator node should span a quarter of it, and their heights should match. Running that for both Bold and Thin covers the presence and the absence of the border. Screenshot checks, if the project keeps any, should come out unchanged, since the drawing order and every value are the same.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.BorderStroke
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
@@ -39,11 +41,7 @@
 import com.caltano.platform.util.testTag.TestTag
 
 @Composable
-private fun MultipleLinearProgressIndicator(state: SwiftlyProgressBarViewState) {
-    // The track, the fill and the optional border all use this one shape, so their corners round
-    // the same way.
-    val superEllipseShape = RoundedCornerShape(SwiftlyRadius.extraSmall)
-
+private fun ProgressBar(state: SwiftlyProgressBarViewState) {
     val height = when (state.sizeType) {
         SwiftlyProgressBarSizeType.Bold -> SwiftlySpacing.medium
         SwiftlyProgressBarSizeType.Thin -> SwiftlySpacing.extraSmall
@@ -71,34 +69,51 @@
             .testTag(TestTag.ProgressBar)
     ) {
         // The track always spans the full width and shows the remaining, unfilled part of the bar.
-        Box(
-            Modifier
-                .fillMaxWidth(1f)
-                .height(height)
-                .background(LocalComposeSwiftlyColor.current.layoutStrokes, superEllipseShape)
-                .roundedCorners(SwiftlyRadius.extraSmall)
-                .then(if (border != null) Modifier.border(border, superEllipseShape) else Modifier)
-                .testTag(TestTag.ProgressBarBackground),
+        ProgressBarLayer(
+            fraction = 1f,
+            height = height,
+            color = LocalComposeSwiftlyColor.current.layoutStrokes,
+            border = border,
+            modifier = Modifier.testTag(TestTag.ProgressBarBackground),
         )
 
         // The fill width is progress times the available width: 0.25 on a 200dp bar gives 50dp.
         // Because the fill repeats the border, a bold bar shows a second outline where the fill
         // ends.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(state.progress)
-                .height(height)
-                .background(progressColor, superEllipseShape)
-                .roundedCorners(SwiftlyRadius.extraSmall)
-                .then(if (border != null) Modifier.border(border, superEllipseShape) else Modifier)
-                .testTag(TestTag.ProgressBarIndicator),
+        ProgressBarLayer(
+            fraction = state.progress,
+            height = height,
+            color = progressColor,
+            border = border,
+            modifier = Modifier.testTag(TestTag.ProgressBarIndicator),
         )
     }
 }
 
-@Composable
-private fun ProgressBar(state: SwiftlyProgressBarViewState) {
-    MultipleLinearProgressIndicator(state)
+/**
+ * Draws one layer of the bar. The track and the fill differ only in fraction, colour and test tag.
+ * The modifier is applied last, so the caller's test tag stays at the end of the chain.
+ */
+@Composable
+private fun ProgressBarLayer(
+    fraction: Float,
+    height: Dp,
+    color: Color,
+    border: BorderStroke?,
+    modifier: Modifier,
+) {
+    // The background and the optional border use this one shape, so the corners of every layer
+    // round the same way.
+    val superEllipseShape = RoundedCornerShape(SwiftlyRadius.extraSmall)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(height)
+            .background(color, superEllipseShape)
+            .roundedCorners(SwiftlyRadius.extraSmall)
+            .then(if (border != null) Modifier.border(border, superEllipseShape) else Modifier)
+            .then(modifier),
+    )
 }
 
 /**
